In the scrollable filter summary, a platform line can name the same type twice, for example when a platform offers "post" both as a record type and as a comment type. The wording for "comment" also depends on how the platform name is capitalised, although the platform's own name does not. Each line should show every type label once, in the order it first appears, and the comment wording should follow the platform whatever its letter case. The choice of type texts should also be easy to extend without depending on the order of checks. All other texts stay as they are.

The summary branch builds one text line per platform. It takes the record types of the platform, appends the comment types when checked is set, and turns each type into a label. The comment above allTypes says outright that duplicates are kept, and its own example ends with "post" labelled twice. For someone reading the panel, the second "post" carries no information. It looks like a mistake, because nothing in the line says that one label comes from records and the other from comments.

The second weakness lies in how the platform name is compared. For the platform label, the code lowercases item.platform into ref and matches on that, so "Reddit" and "reddit" get the same resource. Inside the type loop, platformKey is item.platform as it stands. The tieba check and the check for the six other platforms therefore only succeed for an exactly lowercase name. Two lookups that serve the same line disagree about what counts as the same platform.

A concrete case shows the effect. With the platform "Tieba" and the type "comment", the first condition compares "Tieba" with "tieba" and fails. The setOf check fails as well, and the chain runs on to the generic "comment" test, which gives 2131624480. With the lowercased key, the same input gives 2131624498, which is what "tieba" already gets today. In the same way, "Reddit" with "comment" moves from 2131624480 to 2131624494.

Whether any entry in the platform list is spelled with capitals today still has to be checked. Probably they are lowercase, and then this part changes nothing on screen for now. I still want it, because the lowercasing for the platform label shows that mixed case is meant to be tolerated, and half a tolerance is worse than none. A platform that shows its proper name next to the wrong comment wording would be hard to trace.

Both problems sit in or around one very long if-else chain in the middle of the drawing loop. Its comment warns that the two special comment cases must stay ahead of the generic "comment" check. That is a fragile rule: somebody who adds a platform-specific case further down gets code that compiles and never runs. Since I have to touch the comparison anyway, I prefer to remove the ordering rule rather than restate it.

I therefore move the choice of resource into a private function, typeLabelRes, which takes the platform key and the type and returns an Int or null. It is a when over the type, and only the "comment" branch contains a second when over the platform. The conditions no longer overlap, so the order of branches stops mattering. The six platforms that share 2131624494 become one branch, which also avoids building a set each time a "comment" type on a platform other than tieba is checked.

Every other type keeps the number it has now, from 2131624492 for "question" to 2131624491 for "program". Type names are still matched exactly. I do not lowercase them, because "feedArticle" contains a capital letter and would stop matching. The local normalizedType disappears as well: it is only another name for typeItem, and it suggests a normalisation that never takes place.

For the key itself, I rename ref to platformKey, compute it once before the platform label, and pass the same value to typeLabelRes. This is why the function documents that it expects a lowercase key instead of lowercasing on its own. One value for both lookups is the simplest guarantee that they agree, and the work is not repeated for every type of a platform.

For the duplicates, the obvious alternative is to call distinct on allTypes. That would handle the "post" example, but it compares type names, while the user reads labels. Two different type names can resolve to the same text, either because two resources have the same wording in some language or because the fallback returns the same label for both. I therefore remove repeats at the label level, which covers equal types and equal texts with one rule.

A LinkedHashSet does this directly. It ignores a label it already holds and iterates in insertion order, so each label keeps the position of its first occurrence. It offers add and joinToString just as ArrayList does, so the code that fills and joins typeLabels can keep its form. The capacity argument goes away, since the number of labels is no longer known to equal allTypes.size.

Take record types ["post"] and comment types ["comment", "post"] on "reddit" with checked set. The list in allTypes is ["post", "comment", "post"] and stays that way. Today the labels come from 2131624490, 2131624494 and 2131624490 again. With the set, they come from 2131624490 and 2131624494, assuming the two texts differ. With checked unset, the types are just ["post"], and the result is one label both before and after.

There is a Compose reason to leave allTypes alone, too. Each type opens its own group with composer.X(-676192809) and closes it with composer.p(false). Because the loop still visits every entry, the number and order of these groups remain what they are now, and only the collected labels shrink. The function I add receives no composer and opens no group, so it cannot upset the balance that the file's header comment insists on.

Types without a resource still yield null and still take the fallback. The note that the fallback gets the raw platform name remains true, and I leave that as it is, because I should not change what LabelResolver receives as a side effect. Several comments do become false, though: the header's description of a platform line, the remark about kept duplicates, the one about capacity, and the claim that typeLabels ends with allTypes.size elements. They have to be corrected together with the code. FilterDropdownContent constructs this class, and a new private function does not affect that.

A test should pin down three things. A type present in both lists yields its label once and in first position, "Tieba" and "tieba" give the same comment text, and a platform outside the special cases still gets 2131624480 for "comment". Checking every type name against its number is also worthwhile, since a slip while regrouping the branches would only show up as a wrong word. Such a test probably has to go through a composition, because the function is private.

@@ -5,8 +5,8 @@
  * and calls composer.R() instead of drawing when the test passes. The summary branch opens a node
  * with composer.b0(), then emits a title, a divider, a presets line and one line per platform from
  * LabelResolver.platforms. Each platform line merges types from RecordSources, gives each type a
- * label, and formats the joined labels with the platform name. Every composer.X group is closed by
- * a matching composer.p(false) before the enclosing one.
+ * label, keeps every label once, and formats the joined labels with the platform name. Every
+ * composer.X group is closed by a matching composer.p(false) before the enclosing one.
  */
 package app.download.ui
 
@@ -306,10 +306,10 @@
                         val itemPlatformTypes = (RecordSources.recordTypesByPlatform as Map<String, List<String>>).get(
                             key = item.platform
                         ) ?: emptyList()
-                        // Duplicates are kept. For example, with record types ["post"] and comment
-                        // types ["comment", "post"], checked gives ["post", "comment", "post"],
-                        // and "post" is labelled twice. When checked is false the result is just
-                        // ["post"].
+                        // Duplicates stay in this list and are dropped once the labels are known.
+                        // For example, with record types ["post"] and comment types ["comment",
+                        // "post"], checked gives ["post", "comment", "post"], but the line shows
+                        // the "post" label once. When checked is false the result is just ["post"].
                         val allTypes = if (mod) {
                             val commentTypes = (RecordSources.commentTypesByPlatform as Map<String, List<String>>).get(key = item.platform) ?: emptyList()
                             itemPlatformTypes + commentTypes
@@ -322,12 +322,12 @@
                         val isEmpty = allTypes.isEmpty()
                         // Platforms with no types at all get no line.
                         if (!isEmpty) {
-                            // The label lookup uses the lowercased name. An unmatched name falls
-                            // back to item.label as given.
-                            val ref = item.platform.lowercase()
+                            // The platform label and the type labels both use the lowercased name.
+                            // For the platform label, an unmatched name falls back to item.label.
+                            val platformKey = item.platform.lowercase()
                             // For example, "Reddit" lowercases to "reddit" and gets its resource.
                             // A name such as "mastodon" gets null and keeps item.label.
-                            val string: Int? = when (ref) {
+                            val string: Int? = when (platformKey) {
                                 "bilibili" -> 2131624263
                                 "weibo" -> 2131624274
                                 "zhihu" -> 2131624277
@@ -361,82 +361,15 @@
                             // This group wraps the whole type loop and is closed only after it
                             // ends, before the line is formatted.
                             composer.X(-676196516)
-                            // Capacity is set to allTypes.size because each type adds exactly one
-                            // entry.
-                            val typeLabels = ArrayList<String>(allTypes.size)
+                            // A linked set keeps each label once, at its first position, however
+                            // many types resolve to the same text.
+                            val typeLabels = LinkedHashSet<String>()
                             val iterator = allTypes.iterator()
                             while (iterator.hasNext()) {
                                 val typeItem = iterator.next()
-                                val platformKey = item.platform
-                                val normalizedType = typeItem
-                                // Branch order matters: the tieba case and the six-platform
-                                // comment case must stay ahead of the generic "comment" check,
-                                // which would otherwise catch them. Here item.platform is compared
-                                // as is, not lowercased as it is for the label above. Any type not
-                                // listed, apart from "program", yields null.
-                                val resId: Int? = if (normalizedType == "comment" && platformKey == "tieba") 2131624498 else if (normalizedType == "comment" && setOf(
-                                        "reddit",
-                                        "threads",
-                                        "hupu",
-                                        "xiaoheihe",
-                                        "bluesky",
-                                        "nga"
-                                    ).contains(platformKey)
-                                ) {
-                                    2131624494
-                                } else if (normalizedType == "question") {
-                                    2131624492
-                                } else if (normalizedType == "answer") {
-                                    2131624478
-                                } else if (normalizedType == "article") {
-                                    2131624479
-                                } else if (normalizedType == "pin") {
-                                    2131624488
-                                } else if (normalizedType == "comment") {
-                                    2131624480
-                                } else if (normalizedType == "lou") {
-                                    2131624485
-                                } else if (normalizedType == "thread") {
-                                    2131624500
-                                } else if (normalizedType == "floor") {
-                                    2131624483
-                                } else if (normalizedType == "topic") {
-                                    2131624501
-                                } else if (normalizedType == "post") {
-                                    2131624490
-                                } else if (normalizedType == "review") {
-                                    2131624495
-                                } else if (normalizedType == "interest") {
-                                    2131624484
-                                } else if (normalizedType == "subject") {
-                                    2131624499
-                                } else if (normalizedType == "note") {
-                                    2131624486
-                                } else if (normalizedType == "tweet") {
-                                    2131624502
-                                } else if (normalizedType == "status") {
-                                    2131624497
-                                } else if (normalizedType == "feed") {
-                                    2131624481
-                                } else if (normalizedType == "rating") {
-                                    2131624493
-                                } else if (normalizedType == "feedArticle") {
-                                    2131624482
-                                } else if (normalizedType == "video") {
-                                    2131624503
-                                } else if (normalizedType == "opus") {
-                                    2131624487
-                                } else if (normalizedType == "song") {
-                                    2131624496
-                                } else if (normalizedType == "playlist") {
-                                    2131624489
-                                } else if (normalizedType == "album") {
-                                    2131624477
-                                } else {
-                                    // "program" is the last named case, so a type such as "story"
-                                    // reaches null here and goes to the fallback below.
-                                    if (normalizedType != "program") null else 2131624491
-                                }
+                                // A type such as "story" has no resource, so it yields null here
+                                // and goes to the fallback below.
+                                val resId = typeLabelRes(platformKey, typeItem)
                                 // Each type opens and closes its own group, nested inside the
                                 // group opened before the loop.
                                 composer.X(-676192809)
@@ -448,8 +381,7 @@
                                 composer.p(false)
                                 // Types with no resource take
                                 // LabelResolver.fallbackTypeLabel(platform, type). So every type
-                                // adds exactly one entry, and typeLabels ends with allTypes.size
-                                // elements.
+                                // has a label, and typeLabels ignores one that it already holds.
                                 if (typeLabel == null) {
                                     // The fallback gets the raw platform name and type, without
                                     // the lowercasing used for the platform label.
@@ -514,4 +446,42 @@
         return Unit
     }
 
+    /**
+     * The string resource that names type on a platform, or null when the type has none.
+     * platformKey must already be lowercase. Types are matched exactly, as in "feedArticle".
+     */
+    private fun typeLabelRes(platformKey: String, type: String): Int? = when (type) {
+        // Only the text for "comment" depends on the platform.
+        "comment" -> when (platformKey) {
+            "tieba" -> 2131624498
+            "reddit", "threads", "hupu", "xiaoheihe", "bluesky", "nga" -> 2131624494
+            else -> 2131624480
+        }
+        "question" -> 2131624492
+        "answer" -> 2131624478
+        "article" -> 2131624479
+        "pin" -> 2131624488
+        "lou" -> 2131624485
+        "thread" -> 2131624500
+        "floor" -> 2131624483
+        "topic" -> 2131624501
+        "post" -> 2131624490
+        "review" -> 2131624495
+        "interest" -> 2131624484
+        "subject" -> 2131624499
+        "note" -> 2131624486
+        "tweet" -> 2131624502
+        "status" -> 2131624497
+        "feed" -> 2131624481
+        "rating" -> 2131624493
+        "feedArticle" -> 2131624482
+        "video" -> 2131624503
+        "opus" -> 2131624487
+        "song" -> 2131624496
+        "playlist" -> 2131624489
+        "album" -> 2131624477
+        "program" -> 2131624491
+        else -> null
+    }
+
 }
